In the to-do list's multi-select delete mode there is no way to tick or untick every task at once. Callers have to walk the list themselves, skip the id-0 header rows and then trigger a redraw. The adapter should offer select-all and clear-all for task rows.

Today the set of ticked rows lives in mCheckedIds. The only way to reach it from outside is getCheckedIds, which hands out the live list. A screen that wants a "select all" action in state 3 has to know several things on its own. It needs the adapter's task list. It has to know that id 0 marks a header row, which must never be ticked. It then has to call notifyDataSetChanged so that each bound row's deleteCheckBox.setChecked(mCheckedIds.contains(task.getId())) runs again. That is adapter knowledge leaking into callers, and it is easy to get wrong by ticking headers.

I want one public method, setAllChecked(boolean), next to getCheckedIds. It first empties mCheckedIds. When the argument is true, it adds the id of every task whose id is not 0. It finishes with notifyDataSetChanged. I keep mutating the same list object rather than replacing it, because getCheckedIds promises that callers hold that very list. Anyone who cached it keeps seeing the current state. I box through Long.valueOf so the entries are Long values, which is what the ArrayList<Long> and the contains check during binding compare against. A separate selectAll and clearAll pair would duplicate the clearing and redraw, so a single boolean parameter is simpler.

Take a list of [header id 0, task 12, task 40]. Calling setAllChecked(true) leaves mCheckedIds as [12, 40] and redraws, so both task rows show ticked boxes and the header is untouched. Calling setAllChecked(false) leaves mCheckedIds empty, and every box unticks on the redraw. Without the method, the same result requires the caller's own loop plus a separate refresh. With an empty list, or one holding only headers, the true case simply leaves mCheckedIds empty. Like the other notify paths, it must be called on the UI thread; setSelectedId posts through RefreshRunnable for that, but this call is expected to come from UI handlers.

The field comment on mCheckedIds says changes show "at the next bind". I extend it to mention that this method fills or empties the list and redraws at once. A test should pin down three things: headers are never added, a true call after manual ticks does not duplicate ids, and the list returned by getCheckedIds is the same object before and after the call.

@@ -89,7 +89,8 @@
     private int mSelectedPosition = 1;  // Select which one
     /**
      * Ids whose rows show a ticked delete check box. getCheckedIds hands out this same list, so
-     * changes made through it show at the next bind.
+     * changes made through it show at the next bind. setAllChecked fills or empties it in place and
+     * redraws at once.
      */
     private ArrayList<Long> mCheckedIds = new ArrayList<>();
     /**
@@ -161,6 +162,24 @@
 
     public ArrayList<Long> getCheckedIds() {
         return mCheckedIds;
+    }
+
+    /**
+     * Ticks the delete check box of every task row, or unticks all of them. Header rows (id 0) are
+     * never ticked. The list returned by getCheckedIds is updated in place and the rows redraw.
+     *
+     * @param checked true to tick every task, false to clear all ticks
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedIds.clear();
+        if (checked) {
+            for (TaskNoteData task : mTaskDataList) {
+                if (task.getId() != 0) {
+                    mCheckedIds.add(Long.valueOf(task.getId()));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
